In the day-by-day list, switching the display mode only affects rows bound afterwards. Rows already on screen keep the columns of the previous mode until something else rebinds them, so one list can show two modes at once. A screen that switches modes over data it has already loaded should be able to ask for the rows to follow the new mode straight away. Only the value columns should be redone, not the whole row. Existing calls that just set the mode must behave as they do today, with no extra rebinding.

The display mode lives in one field, `type`, shared by every row and starting at 1. `setType` does nothing but store the number. The field is consulted only while a row is being bound, so the header comment is right that a call changes only the rows bound after it. Nothing tells the list that what it already shows is out of date.

Take a row with value "120" and addValue "5", bound in mode 1, so both figures are showing. After `setType(2)` under the present lines, that row still shows "120" and "5", while a row scrolled in afterwards shows only "5". With the refresh requested, the same call rebinds the visible row's values, hiding `total_num` and leaving "5" in `day_num`. With mode 3 instead, `day_num` ends up holding "120".

The simplest answer would be for `setType` always to notify. I don't want that, because the callers I know of use the plain one-argument form, one of them on an adapter built over an empty list, and they probably supply or replace the data around that call. An unconditional notification would give them rebinding they never asked for. So the refresh becomes a second parameter, `refresh`, defaulting to false, and the plain call still only stores the number. I also mark the function `@JvmOverloads`, so that any Java caller keeps a one-argument method to call.

Calling `notifyDataSetChanged` from the screen would also work today, but it rebinds everything: stripe colour, date, start marker and weekday label, none of which depend on the mode. It also leaves each screen to remember the second step. A ranged change carrying a payload is narrower. `BaseQuickAdapter` hands payload binds to a separate three-argument `convert`, and there I can redo just the value columns. With a payload the default item animator should also reuse the same holder, so the rows should not cross-fade on a mode switch.

To have something both binds can call, the `when (type)` block becomes the body of its own function, `bindValues`, without its branches being touched. The start marker and weekday part that follows it becomes `bindDayMarks`. The full `convert` calls the two in the order the statements run now, so a full bind does the same work in the same sequence. Splitting at the existing boundaries is better than copying the mode branches into the payload path, where the two copies could drift apart.

The notified range needs care. Adapter positions include a header if one is attached, so the range starts at `headerLayoutCount` and covers `data.size` rows. With ten rows and one header that is positions 1 to 10; with no header it is 0 to 9. An empty list gives a count of zero, which leaves nothing to rebind. In the payload `convert` I react only to this adapter's own marker, so a payload sent for some other reason still goes to the library's default handling and does not trigger a value bind.

It is tempting to skip the refresh when the number is unchanged, but that would be wrong. A caller may run `setType(2)` first, leaving old rows stale, and then `setType(2, true)` to bring them into line. The field already equals 2 at the second call, yet the visible rows do not show it. So a requested refresh always notifies. The header comment's claim that the mode is read only in `convert`, and that a call only reaches later rows, stops being the whole truth, so it has to be reworded too.

A test should pin down that `setType(2)` alone sends no change notification, and that `setType(2, true)` sends one for exactly the data rows, with and without a header. It should also check that a row bound in mode 1 and then refreshed to mode 2 hides `total_num` while its date text stays put, and that repeating the same mode with the refresh requested still notifies.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of day-by-day data into item_day_data_new, with white and light grey rows taking
  * turns, a date, and values chosen by a display mode. The mode is one field shared by every row
- * and is read only in convert, so a setType call changes only rows bound after it. Each row also
+ * and is read when a row's values are bound, so a plain setType call changes only rows bound
+ * after it, while a call with refresh also rebinds the values of rows already bound. Each row also
  * shows the start marker when its date matches the start of startTime. On API 26 and up, each row
  * gets a weekday label from getDayOfWeek, coloured orange on weekends.
  */
@@ -17,6 +18,11 @@
 import wgcm.com.HomePageModule.R
 
 class TeamDayDataAdapter(data: MutableList<CreatorsTopicDataLineModel.Data>, val startTime: String = "") : BaseQuickAdapter<CreatorsTopicDataLineModel.Data, BaseViewHolder>(R.layout.item_day_data_new, data) {
+    private companion object {
+        /** Marks a change that touches only the columns chosen by the display mode. */
+        const val PAYLOAD_TYPE = "payload_type"
+    }
+
     /**
      * Mode 1 shows value and addValue, 2 shows only addValue, 3 puts value in the day slot, and
      * any other number hides both.
@@ -33,6 +39,22 @@
         }
         holder.setGone(R.id.rank, true)
         holder.setText(R.id.time, item.date)
+        bindValues(holder, item)
+        bindDayMarks(holder, item)
+    }
+
+    // Runs in place of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: CreatorsTopicDataLineModel.Data, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TYPE in payloads) {
+            bindValues(holder, item)
+        }
+    }
+
+    /**
+     * Binds the columns that depend on the display mode, and nothing else.
+     */
+    private fun bindValues(holder: BaseViewHolder, item: CreatorsTopicDataLineModel.Data) {
         when (type) {
             1 -> {
                 holder.setText(R.id.total_num, item.value)
@@ -55,6 +77,12 @@
                 holder.setGone(R.id.day_num, true)
             }
         }
+    }
+
+    /**
+     * Binds the start marker and the weekday label, which depend only on the date.
+     */
+    private fun bindDayMarks(holder: BaseViewHolder, item: CreatorsTopicDataLineModel.Data) {
         // startTime is cut to the length of item.date, or kept whole if it is shorter, so the
         // marker appears only on rows whose date equals that prefix.
         holder.setGone(R.id.start_broadcasting, startTime.substring(0, item.date.length.coerceAtMost(startTime.length)) != item.date)
@@ -70,8 +98,17 @@
         }
     }
 
-    fun setType(type: Int) {
+    /**
+     * Sets the display mode. With refresh, rows already bound get their values rebound as well,
+     * even if the mode is unchanged, since an earlier plain call may have left them behind.
+     */
+    @JvmOverloads
+    fun setType(type: Int, refresh: Boolean = false) {
         this.type = type
+        if (refresh) {
+            // Adapter positions count the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
     }
 
 }
